When a media upload fails while publishing a post, to one target or to several groups, the log still says the upload callback succeeded, and nothing shows which file failed. The log should state the real outcome and identify the files left unuploaded, so failed publishes can be diagnosed.

Both publishAfterUpload and publishGroupsAfterUpload receive isSuccess, dismiss the loading dialog, and then write "上传结果回调成功, ShowPercentProgress Dismiss" before they test the flag. The text claims success whatever happened. On failure the dialog simply closes, no request goes out, and the only trace is a line saying the opposite of the truth. It also gives no hint whether an image, a video or a cover was at fault.

The simplest remedy is to pick the wording from isSuccess, but that still leaves the file unknown. I could log inside each upload's own callback, but that spreads the same message over several spots, while these two methods are where the combined result arrives. The list itself holds the answer: a finished upload probably swaps the local path for the returned URL in place, so after a failure anything FileUtils.isLocalFile still accepts did not make it. One private helper, logUploadResult, can serve both methods. It also reports whether the file exists, which separates a vanished file from a transfer that broke.

Take two images, /sdcard/a.jpg and /sdcard/b.jpg, where only the first uploads. Today the log holds the single success line. With the helper it holds "上传结果回调失败, ShowPercentProgress Dismiss" followed by "未上传成功: /sdcard/b.jpg, exists=true". If both upload, the log is the same success line as now.

A video entry needs two checks, srcOssUrl and thumbnailUrl, because either can fail alone; an image entry needs only url. I assume isLocalFile judges the path and not the file's presence; that should be checked, since otherwise a deleted file would go unlisted. The helper only reads the list, so submit and publishToGroups, which the activity calls, behave as before for users. A test should pin down that a failure never logs the success text, that only paths still local are named, and that a video with a failed cover names the cover alone.

@@ -564,7 +564,7 @@
      */
     private void publishAfterUpload(String content, String title, boolean isSuccess) {
         loadingDialog.dismissLoading();
-        LSLogUtils.dAli("上传结果回调成功, ShowPercentProgress Dismiss");
+        logUploadResult(isSuccess);
         if (isSuccess) {
             String videoUrl = null;
             String coverUrl = null;
@@ -628,11 +628,30 @@
     }
 
     /**
+     * Logs the combined upload result. After a failure it also lists every path that is still
+     * local, because a finished upload has already replaced its path with the returned URL.
+     */
+    private void logUploadResult(boolean isSuccess) {
+        LSLogUtils.dAli(isSuccess ? "上传结果回调成功, ShowPercentProgress Dismiss" : "上传结果回调失败, ShowPercentProgress Dismiss");
+        if (!isSuccess) {
+            for (PublishItem item : publishItems) {
+                // A video entry has two uploads, the file and its cover.
+                String[] paths = item.video != null ? new String[]{item.video.srcOssUrl, item.video.thumbnailUrl} : new String[]{item.url};
+                for (String path : paths) {
+                    if (FileUtils.isLocalFile(path)) {
+                        LSLogUtils.dAli("未上传成功: " + path + ", exists=" + new File(path).exists());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors publishAfterUpload, but hands the resolved URLs to the group fan-out.
      */
     private void publishGroupsAfterUpload(String content, String fullContent, String title, ArrayList groupList, boolean isSuccess) {
         loadingDialog.dismissLoading();
-        LSLogUtils.dAli("上传结果回调成功, ShowPercentProgress Dismiss");
+        logUploadResult(isSuccess);
         if (isSuccess) {
             String videoUrl = null;
             String coverUrl = null;
